When a destination shelf is decoded, the serializer asks the format for an element index before every element and once more at the end. It does this even when the format says it can hand the elements over in strict order. For compact ordered formats those calls are wasted work. Decoding should use that ordered mode whenever the format offers it, reading sectionId, id, title and destinations in descriptor order without asking for any index. Formats that do not offer it must decode exactly as today, including out-of-order, repeated, missing and unknown elements. Encoded output must not change.

Today deserialize has only one way of reading a shelf. decodingIndex starts as true, and the loop calls decodeElementIndex until it gets -1. Each index from 0 to 3 decodes one element into a local variable and sets one bit in i, and any other index throws UnknownFieldException. The code never asks the decoder whether it needs this dialogue at all.

kotlinx.serialization has a method for that question, decodeSequentially on CompositeDecoder. A decoder that returns true promises that the elements arrive in descriptor order, so the caller may skip decodeElementIndex and read each element directly. The method returns false by default, so a format has to opt in. Because this serializer never calls it, a format that opts in gains nothing here.

Take a decoder that returns true and holds a sectionId, an id, a null title and a list of two destinations. Under the present code, decodeElementIndex runs five times and returns 0, 1, 2, 3 and then -1, while i goes through 1, 3, 7 and 15. Under the new code, decodeElementIndex is not called, the same four reads happen in the same order, and i is set to 15 in one step. The constructor receives the same mask and the same values, including the null title.

Now take a keyed format that returns false, with input that carries title, then sectionId, then destinations, and no id. The loop sees 2, 0, 3 and -1, so i becomes 4, then 5, then 13. That is the same before and after, because decodingIndex still starts as true in this case. The constructor in ExploreSection compares the mask with 0xf and calls throwMissingFieldException when they differ, so 13 still ends in a missing field error for id, and 15 from the ordered path passes the check.

The ordered path has to set all four bits itself, since it never goes through the branches that set them one at a time. I write the value as 1 or 2 or 4 or 8 and not as 15, so that it reads as the same four bits the branches use. Leaving i at 0 would be an easy mistake, and the constructor would then reject a completely decoded shelf.

The simplest version would copy the four decode calls into a second branch. I don't want that, because each call combines an index and a serializer, in three of them with an unchecked cast, and two copies could drift apart. An element read with the wrong serializer in only one of the paths would be hard to spot, because most formats exercise only the other path. So each element gets one small private function that takes the decoder and the previous value, and both paths call it. The local typeArgs in deserialize then has no use left, since each function looks up its own serializer.

The previous value stays a parameter because the loop needs it. In the loop, a repeated destinations element is decoded again with the earlier list passed in, and that must keep working. In the ordered path each element is read exactly once, so null is the right previous value there. Title keeps its nullable read with String.serializer(), so a null title is still accepted in both paths.

I keep the loop in its place and start decodingIndex as the opposite of the decoder's answer. When the ordered path has run, the loop body never executes. The alternative is to wrap the whole loop in an else branch, which would mean the same thing but would indent the entire loop one level deeper for no benefit. Both paths still fill the same local variables, so there is still a single constructor call at the end.

One behaviour differs for a decoder that breaks its promise. If it returns true from decodeSequentially but has fewer than four elements, today it can still return -1 early, and the constructor then reports the missing field. In ordered mode the read of the absent element goes straight to the decoder, and the failure is whatever the decoder raises. That follows from the contract of decodeSequentially, and a decoder that cannot guarantee every element should return false. Which formats the app uses with this serializer still has to be checked. If it is only JSON, it probably stays on the index loop and sees no difference.

A few things around the decoding have to change with it. decodeSequentially is marked as experimental API, so the file-level opt-in needs ExperimentalSerializationApi next to InternalSerializationApi. The element functions need an import of CompositeDecoder. The header comment describes how decoding works, so it should mention both ways of reading. The encoding side needs nothing, because index 0 still comes from write$Self and the format on the wire is untouched.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the shelf, and check that all four values come back, once with a title and once with null. The same values through a decoder that returns false should give an equal set of fields. For the index loop, it is worth pinning input in a different order, a repeated destinations element where the second read is kept, a missing id that still raises the missing field error, and an index such as 4 that still raises UnknownFieldException.

@@ -3,9 +3,12 @@
  * elements: sectionId, id, title and destinations. Element indexes come from the descriptor and
  * are reused by childSerializers, deserialize and serialize, so the four elements must stay in the
  * same order everywhere. Decoding fills local variables and a bit mask of present elements before
- * one constructor call. Encoding leaves index 0 to the write$Self call on ExploreSection.
+ * one constructor call. When the format decodes sequentially, all four elements are read in
+ * descriptor order without asking for an index. Otherwise the format names the index of each
+ * element. Both ways share one read function per element. Encoding leaves index 0 to the
+ * write$Self call on ExploreSection.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.explore.data.dtos.explore
@@ -16,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,7 +51,6 @@
 
     override fun deserialize(decoder: Decoder): ExploreSection.DestinationShelf {
         val decoder1 = decoder.beginStructure(descriptor)
-        val typeArgs = ExploreSection.DestinationShelf.serializers
         // Bit mask of the elements that were read
         var i = 0
         var sectionId: ExploreSectionId? = null
@@ -55,7 +58,19 @@
         var title: String? = null
         var destinations: List<Any>? = null
 
-        var decodingIndex = true
+        val sequential = decoder1.decodeSequentially()
+        if (sequential) {
+            // The format hands over all four elements in descriptor order, so no index is asked
+            // for and every bit of the mask is set.
+            sectionId = decodeSectionId(decoder1, null)
+            destinationShelfId = decodeShelfId(decoder1, null)
+            title = decodeTitle(decoder1, null)
+            destinations = decodeDestinations(decoder1, null)
+            i = 1 or 2 or 4 or 8
+        }
+
+        // After a sequential read the loop below has nothing left to do.
+        var decodingIndex = !sequential
         while (decodingIndex) {
             // -1 ends the loop. Indexes 0 to 3 decode into locals, and anything else throws
             // UnknownFieldException.
@@ -63,21 +78,21 @@
             when {
                 index == -1 -> decodingIndex = false
                 index == 0 -> {
-                    sectionId = decoder1.decodeSerializableElement(descriptor, 0, typeArgs[0].value as KSerializer<ExploreSectionId>, sectionId)
+                    sectionId = decodeSectionId(decoder1, sectionId)
                     i = i or 1
                 }
                 index == 1 -> {
-                    destinationShelfId = decoder1.decodeSerializableElement(descriptor, 1, typeArgs[1].value as KSerializer<ExploreSectionId>, destinationShelfId)
+                    destinationShelfId = decodeShelfId(decoder1, destinationShelfId)
                     i = i or 2
                 }
                 index == 2 -> {
-                    title = decoder1.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
+                    title = decodeTitle(decoder1, title)
                     i = i or 4
                 }
                 index == 3 -> {
                     // Passing the previous list back means a repeated destinations element is
                     // decoded again, and its bit 8 stays set.
-                    destinations = decoder1.decodeSerializableElement(descriptor, 3, typeArgs[3].value as KSerializer<List<Any>>, destinations)
+                    destinations = decodeDestinations(decoder1, destinations)
                     i = i or 8
                 }
                 else -> throw UnknownFieldException(index)
@@ -90,6 +105,28 @@
         return ExploreSection.DestinationShelf(i, sectionId, destinationShelfId, title, destinations)
     }
 
+    // One read function per element, shared by the sequential read and the index loop. The previous
+    // argument is the value already read for the same element, or null on its first read.
+
+    private fun decodeSectionId(decoder: CompositeDecoder, previous: ExploreSectionId?): ExploreSectionId {
+        val serializer = ExploreSection.DestinationShelf.serializers[0].value as KSerializer<ExploreSectionId>
+        return decoder.decodeSerializableElement(descriptor, 0, serializer, previous)
+    }
+
+    private fun decodeShelfId(decoder: CompositeDecoder, previous: ExploreSectionId?): ExploreSectionId {
+        val serializer = ExploreSection.DestinationShelf.serializers[1].value as KSerializer<ExploreSectionId>
+        return decoder.decodeSerializableElement(descriptor, 1, serializer, previous)
+    }
+
+    private fun decodeTitle(decoder: CompositeDecoder, previous: String?): String? {
+        return decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), previous)
+    }
+
+    private fun decodeDestinations(decoder: CompositeDecoder, previous: List<Any>?): List<Any> {
+        val serializer = ExploreSection.DestinationShelf.serializers[3].value as KSerializer<List<Any>>
+        return decoder.decodeSerializableElement(descriptor, 3, serializer, previous)
+    }
+
     override fun serialize(encoder: Encoder, value: ExploreSection.DestinationShelf) {
         val encoder1 = encoder.beginStructure(descriptor)
         // Index 0 comes only from write$Self, and indexes 1 to 3 follow in descriptor order.
